The reminder storage code spells out the table name, every column name and the id filter as bare string literals in several places. The schema, the insert and update values, the row reader and the id lookups for update and delete each repeat them. The day-string encoding and decoding also sit inline inside larger methods. A typo in any one copy silently breaks reads or writes, and changing a column means hunting down every copy. Please consolidate this so each name and each conversion is defined once. The stored table layout, the day-string format and every method's result must stay exactly as they are.

Right now the helper writes its schema as one literal SQL string in onCreate. Every later access spells the same names again by hand. The insert, update, delete and query calls each pass "alarm" as the table name. The values builder puts "active", "hour", "minute", "days", "label" and "place". The reader looks up the same names again through c.getColumnIndex. Nothing ties these copies together. If one of them drifts, for example "place" spelled differently in the reader, getColumnIndex returns -1 and the read fails at runtime instead of at compile time.

update and deleteEntry share an identical filter. Both pass "_id = ?" and both build new String[] { String.valueOf(alarm.getId()) } inline. That is the same selection written twice, and they must always agree. The create method also writes the id back into the Alarm so that these two calls can find the row later. That makes the id filter the one thing all three mutating calls hinge on.

The conversion between the seven-character day string and the flags is another knot. Encoding lives in the middle of values, as a StringBuilder loop. Decoding lives in the middle of getAll's row loop, as a boolean[7] and a charAt loop. The two halves of one format are in two different methods. Each carries its own example comment, and neither can be read or checked on its own. getAll also repeats the pattern c.getX(c.getColumnIndex(name)) seven times, which buries what the loop actually does.

My plan is to define private static final constants for the table name, the seven column names and the id selection. Every call site then uses them. I also pull out small private helpers: one builds the id selection arguments, one encodes and one decodes the days, and two read an int or a string column by name. All of these are private. The public static methods keep their names and signatures: init, create, update, deleteEntry and getAll. Callers keep working unchanged. The activities call create, update, deleteEntry and getAll, and the alarm receiver iterates getAll.

I considered a lighter change: only extract the day helpers and leave the literals alone. That would fix the most awkward part but keep the main hazard, names repeated across the schema, writer and reader. I also considered caching column indexes once before the loop. That is an optimisation and not the duplication this task is about, so I leave the per-row getColumnIndex lookups in place, now behind the helpers. I keep onCreate as an explicit CREATE TABLE statement built from the constants rather than generating it from an array of columns. The column types differ per column, and a generator would be more machinery than the problem needs.

The stored format must not change. The schema string built from the constants has to come out character for character the same as today. Today it is "CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, active INTEGER, hour INTEGER, minute INTEGER, days TEXT, label TEXT, place TEXT)". The concatenation in the new onCreate keeps the same spaces and commas, so existing databases and fresh installs see the same table. The database name and version in the constructor stay as they are, and onUpgrade stays empty.

For the day helper I take the Alarm itself rather than a typed array. The current loop only shows that alarm.getDays() can be iterated as booleans. setDays is called with a boolean[], so the getter probably returns one too. Passing the Alarm and keeping the same for-each loop avoids depending on that. Take an alarm with Monday and Friday set. The current loop appends '1','0','0','0','1','0','0' and stores "1000100". The new encoder runs the same loop and returns the same string, which values puts under the days column. If getDays ever yields more or fewer than seven flags, today's code stores a string of that length, and so does the new helper. I do not add trimming or padding.

Decoding keeps its exact semantics. A stored "1010000" gives true, false, true, false, false, false, false: Monday and Wednesday, as before. Any character other than '1' still counts as off, so "1x10000" reads the same as "1010000". The loop still runs over indexes 0 to 6 and calls charAt. A null or shorter string still throws exactly as it does now. I don't silently change that behaviour in a refactor.

For the id filter, the selection becomes COLUMN_ID + " = ?", which is the constant expression "_id = ?". The arguments come from one helper. For an alarm whose id is 5, both update and deleteEntry pass "_id = ?" with { "5" }, as they do today. update still returns the row count from SQLiteDatabase.update, 0 when no row matches, and the existing comment on that stays true. An alarm whose insert failed carries id -1. It produces { "-1" }, matches nothing and yields 0 in both calls, unchanged. create still writes the insert result back with setId and returns it, and its comments remain accurate.

getAll keeps ordering by the id column, now COLUMN_ID, which is still "_id". The active flag is still compared with == 1. Label and place are still read as strings and may be null. The cursor is still closed after the loop. The comments that gave the day-string examples move into the helper methods next to the code they describe, so none of them becomes false or stranded.

A test should pin down a round trip through values and getAll for an alarm with mixed days, for example Monday and Friday. It should check that the stored days column is "1000100" and that reading it back yields the same seven flags. A second check should confirm that update and deleteEntry on a known id affect exactly one row, and on an unknown id return 0. If a test can open the helper against a temporary database, it can also compare the table's column names with the constants, which guards the schema string itself.

@@ -23,6 +23,17 @@
 	 */
 	private static Database instance;
 
+	private static final String TABLE = "alarm";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_HOUR = "hour";
+	private static final String COLUMN_MINUTE = "minute";
+	private static final String COLUMN_DAYS = "days";
+	private static final String COLUMN_LABEL = "label";
+	private static final String COLUMN_PLACE = "place";
+	/** Selects one row by id; used with {@link #idArgs(Alarm)}. */
+	private static final String WHERE_ID = COLUMN_ID + " = ?";
+
 	private Database(Context context) {
 		super(context, "alarm.db", null, 1);
 	}
@@ -36,8 +47,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE alarm (_id INTEGER PRIMARY KEY AUTOINCREMENT, active INTEGER, hour INTEGER,"
-				+ " minute INTEGER, days TEXT, label TEXT, place TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_ACTIVE
+				+ " INTEGER, " + COLUMN_HOUR + " INTEGER, " + COLUMN_MINUTE + " INTEGER, " + COLUMN_DAYS + " TEXT, "
+				+ COLUMN_LABEL + " TEXT, " + COLUMN_PLACE + " TEXT)");
 	}
 
 	@Override
@@ -45,7 +57,7 @@
 	}
 
 	public static long create(Alarm alarm) {
-		long id = instance.getWritableDatabase().insert("alarm", null, values(alarm));
+		long id = instance.getWritableDatabase().insert(TABLE, null, values(alarm));
 		// The new row id is written back so later update and deleteEntry calls can find the row.
 		// insert returns -1 on failure, and that value is stored as the id too.
 		alarm.setId((int) id);
@@ -54,32 +66,24 @@
 
 	public static int update(Alarm alarm) {
 		// Returns the number of rows changed, which is 0 when no row has this id.
-		return instance.getWritableDatabase().update("alarm", values(alarm), "_id = ?",
-				new String[] { String.valueOf(alarm.getId()) });
+		return instance.getWritableDatabase().update(TABLE, values(alarm), WHERE_ID, idArgs(alarm));
 	}
 
 	public static int deleteEntry(Alarm alarm) {
-		return instance.getWritableDatabase().delete("alarm", "_id = ?", new String[] { String.valueOf(alarm.getId()) });
+		return instance.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(alarm));
 	}
 
 	public static List<Alarm> getAll() {
 		List<Alarm> list = new ArrayList<Alarm>();
-		Cursor c = instance.getReadableDatabase().query("alarm", null, null, null, null, null, "_id");
+		Cursor c = instance.getReadableDatabase().query(TABLE, null, null, null, null, null, COLUMN_ID);
 		while (c.moveToNext()) {
 			Alarm alarm = new Alarm();
-			alarm.setId(c.getInt(c.getColumnIndex("_id")));
-			alarm.setAlarmActive(c.getInt(c.getColumnIndex("active")) == 1);
-			alarm.setAlarmTime(c.getInt(c.getColumnIndex("hour")), c.getInt(c.getColumnIndex("minute")));
-			String days = c.getString(c.getColumnIndex("days"));
-			boolean[] repeat = new boolean[7];
-			for (int i = 0; i < 7; i++) {
-				// For example, "1010000" gives Monday and Wednesday. Any character other than 1
-				// counts as off.
-				repeat[i] = days.charAt(i) == '1';
-			}
-			alarm.setDays(repeat);
-			alarm.setAlarmLabel(c.getString(c.getColumnIndex("label")));
-			alarm.setAlarmPlace(c.getString(c.getColumnIndex("place")));
+			alarm.setId(getInt(c, COLUMN_ID));
+			alarm.setAlarmActive(getInt(c, COLUMN_ACTIVE) == 1);
+			alarm.setAlarmTime(getInt(c, COLUMN_HOUR), getInt(c, COLUMN_MINUTE));
+			alarm.setDays(decodeDays(getString(c, COLUMN_DAYS)));
+			alarm.setAlarmLabel(getString(c, COLUMN_LABEL));
+			alarm.setAlarmPlace(getString(c, COLUMN_PLACE));
 			list.add(alarm);
 		}
 		c.close();
@@ -88,17 +92,43 @@
 
 	private static ContentValues values(Alarm alarm) {
 		ContentValues v = new ContentValues();
-		v.put("active", alarm.getAlarmActive());
-		v.put("hour", alarm.getHour());
-		v.put("minute", alarm.getMinute());
+		v.put(COLUMN_ACTIVE, alarm.getAlarmActive());
+		v.put(COLUMN_HOUR, alarm.getHour());
+		v.put(COLUMN_MINUTE, alarm.getMinute());
+		v.put(COLUMN_DAYS, encodeDays(alarm));
+		v.put(COLUMN_LABEL, alarm.getAlarmLabel());
+		v.put(COLUMN_PLACE, alarm.getAlarmPlace());
+		return v;
+	}
+
+	private static String[] idArgs(Alarm alarm) {
+		return new String[] { String.valueOf(alarm.getId()) };
+	}
+
+	private static String encodeDays(Alarm alarm) {
 		StringBuilder days = new StringBuilder();
 		for (boolean day : alarm.getDays()) {
 			// Monday comes first, so Monday and Friday give "1000100".
 			days.append(day ? '1' : '0');
 		}
-		v.put("days", days.toString());
-		v.put("label", alarm.getAlarmLabel());
-		v.put("place", alarm.getAlarmPlace());
-		return v;
+		return days.toString();
+	}
+
+	private static boolean[] decodeDays(String days) {
+		boolean[] repeat = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			// For example, "1010000" gives Monday and Wednesday. Any character other than 1
+			// counts as off.
+			repeat[i] = days.charAt(i) == '1';
+		}
+		return repeat;
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 }
